The trip details screen spreads its pager handling over more pieces than it needs. Page changes go to two listeners, each with empty callbacks, and the dot images are set by near-identical statements in several places, helped by a separately stored page count that must agree with the dots. Please simplify this so each page event is handled in one place and the look of the dots is decided once. Swiping, the dots and pull-to-refresh must behave as they do today. The one accepted difference: a page selection arriving before any dots exist should mark nothing instead of failing.

The pager's behaviour is split in a way that makes it harder to follow than it should be. The activity is itself a page-change listener, yet its `onPageScrollStateChanged` holds only a "Do nothing" comment. A second, anonymous listener is registered in `setupViewPager` purely to supply that one callback, and it carries empty `onPageScrolled` and `onPageSelected` methods along with it. Someone reading the activity's callback concludes that scroll state is ignored, which is wrong.

The dots have a similar problem. The unselected drawable is looked up in `onPageSelected` and again in the loop that builds the dots, and the selected drawable is looked up in `onPageSelected` and again for the first dot after the loop. Those are four statements expressing one rule: the dot at the current position looks selected and every other dot does not. Changing how a dot looks means finding all four.

Then there is `pageCount`, a field that exists so `onPageSelected` knows how many dots to reset. It is assigned immediately before `pagerDots` is allocated with that same size, so it always repeats what the array's length already says. Two fields that must agree are a small trap for whoever next touches the setup code, and the comment on the field has to explain when it is set.

For the listeners, I move the single useful line into the activity's own `onPageScrollStateChanged` and let the anonymous class go. The opposite route, taking the callbacks out of the activity and gathering them in a separate listener object, would also leave one listener. It would mean changing which interfaces the activity implements and moving the selection code too, for no gain. The activity is already registered right after `clearOnPageChangeListeners`, so it is the natural home.

Take a swipe as an example. When the finger starts dragging, the pager reports `SCROLL_STATE_DRAGGING`. At present the activity's callback runs and does nothing, then the anonymous one calls `setRefreshEnabled(false)`. Afterwards the activity's callback makes that same call with the same value. When the pager settles and reports `SCROLL_STATE_IDLE`, both arrangements call `setRefreshEnabled(true)`. The null check inside `setRefreshEnabled` still covers a callback that arrives after the views are unbound.

The clearing call has to stay. The setup method runs on every `showTripDetails`, according to its own description, so without clearing, the activity would be added again on each load and every event would be handled several times over. The comments there speak of two listeners and of a refresh toggle below, which stops being true, so I reword them, along with the plural in the method's description.

For the dots, I put the rule into one private method that walks `pagerDots` and picks the drawable by comparing each index with the selected position. `onPageSelected` calls it with the new position, and the setup code calls it with 0 once every dot exists. I keep the `getResources().getDrawable` lookup rather than switching to another way of setting the image, because the aim is to gather the rule, not to alter how the images load.

With three pages and a selection of position 2, the present code sets dots 0, 1 and 2 to unselected and then sets dot 2 to selected. The new method sets dots 0 and 1 to unselected and dot 2 to selected in one pass, with the same final picture. Building three dots currently assigns three unselected images and then replaces the first; now the dots are created and added without an image, and the marking call right after the loop gives each its final one. All of that happens within a single method call on the same thread, so no frame should be drawn with blank dots in between.

Once the array's own length drives the marking, the `pageCount` field has no purpose. The setup code still needs the count for its comparison, the allocation and the loop, so it becomes a local variable read once from the adapter. The threshold is untouched: dots are built only when the count is greater than 1, and otherwise the indicator is set to `GONE`.

Dropping the field raises the question of what the array holds before any dots are built. Today `pagerDots` starts as null and `pageCount` as 0, so a selection at that stage would skip the loop and then fail on `pagerDots[position]`. I start the field as an empty array, which makes the marking method do nothing in that case. It probably never happens in practice, since a pager with a single page has no other page to move to, but it is a real difference and the only one I expect. In the same way, a position beyond the last dot would mark none of them instead of throwing.

A later load with fewer pages also deserves a thought. If a trip first shows three pages and then one, the count is 1 and the indicator is hidden, while the array keeps its three old dots. The present field would likewise stay at 3, so the two versions agree: a selection of position 0 just repaints dots nobody sees. When a later load again has two or more pages, the array is replaced and the old views are taken out of the indicator before new ones go in.

A test should pin down that after a load with three pages exactly the first dot is selected, that selecting position 2 leaves only the third one selected, and that a second load still yields three dots rather than six. It should also check that the refresh layout is disabled while the pager drags or settles and enabled once it is idle, including after a reload. A one-page trip should keep the indicator hidden, and calling `onPageSelected(0)` there should pass quietly. Nothing here touches how the screen is opened, so the navigator that launches it with a booking reference and last name is unaffected.

@@ -115,7 +115,11 @@
      * so that a reload keeps the user's page instead of jumping to the presenter's suggestion.
      */
     private @SuppressWarnings("WeakerAccess") int currentPageIndex;
-    private ImageView[] pagerDots;
+    /**
+     * One dot per page, built by setupViewPager. Stays empty until the adapter first has more than
+     * one page.
+     */
+    private ImageView[] pagerDots = new ImageView[0];
     /**
      * Raw screen coordinates of the last ACTION_DOWN. onPagerTouch measures drag distance from
      * this point.
@@ -128,10 +132,6 @@
      * is changed.
      */
     private final int scrollThreshold = 30;
-    /**
-     * Set only when the adapter has more than one page. onPageSelected resets this many dots.
-     */
-    private int pageCount = 0;
 
     @SuppressWarnings("ParameterName")
     public static void launch(Context context, String bookingReference, String lastName) {
@@ -233,17 +233,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        // Pull-to-refresh is turned off while the pager is dragging or settling, so a sideways
+        // swipe cannot start a refresh. It is turned back on once the pager is idle.
+        setRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all pageCount dots to unselected, then marks the chosen one. This relies on
-        // setupViewPager having built pagerDots with pageCount entries.
-        for (int i = 0; i < pageCount; i++) {
-            pagerDots[i].setImageDrawable(getResources().getDrawable(MyTripsResources.DrawableResources.ic_pagination_dot_unselected));
-        }
-        pagerDots[position].setImageDrawable(getResources().getDrawable(MyTripsResources.DrawableResources.ic_pagination_dot_selected));
+        markPagerDot(position);
     }
 
     @Override
@@ -436,7 +433,7 @@
     }
 
     /**
-     * Runs on every showTripDetails, so each call replaces the page-change listeners.
+     * Runs on every showTripDetails, so each call replaces the page-change listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupViewPager(final ViewPager viewPager) {
@@ -444,41 +441,22 @@
         // does not rebuild any page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // After clearing, exactly two listeners are added to the pager's list: this activity and
-        // the refresh toggle below.
+        // After clearing, this activity is the only listener in the pager's list. It moves the
+        // selected dot and toggles pull-to-refresh.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener((view2, event) -> onPagerTouch(viewPager, view2, event));
-        // Pull-to-refresh is turned off while the pager is dragging or settling, so a sideways
-        // swipe cannot start a refresh. It is turned back on once the pager is idle.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                setRefreshEnabled(i == ViewPager.SCROLL_STATE_IDLE);
-            }
-        });
 
         // Dots appear only for two or more pages. With one page or none, the indicator is hidden.
-        if (pagerAdapter.getCount() > 1) {
-            pageCount = pagerAdapter.getCount();
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 1) {
             pagerDots = new ImageView[pageCount];
             pagerIndicator.setVisibility(View.VISIBLE);
             // Removes the dots left by an earlier call before new ones are added.
             pagerIndicator.removeAllViewsInLayout();
             for (int i = 0; i < pageCount; i++) {
+                // markPagerDot sets the images once all the dots exist.
                 pagerDots[i] = new ImageView(this);
-                pagerDots[i].setImageDrawable(getResources().getDrawable(MyTripsResources.DrawableResources.ic_pagination_dot_unselected));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are in raw pixels, not dp.
@@ -487,7 +465,7 @@
             }
             // The first dot starts out selected. onPageSelected moves the mark when the page
             // changes.
-            pagerDots[0].setImageDrawable(getResources().getDrawable(MyTripsResources.DrawableResources.ic_pagination_dot_selected));
+            markPagerDot(0);
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
@@ -535,6 +513,19 @@
         return networkConnectivityUtil.isNetworkAvailable(this);
     }
 
+    /**
+     * Shows the dot at the given position as selected and every other dot as unselected. Does
+     * nothing while no dots have been built.
+     */
+    private void markPagerDot(int selectedPosition) {
+        for (int i = 0; i < pagerDots.length; i++) {
+            int dotDrawable = i == selectedPosition
+                    ? MyTripsResources.DrawableResources.ic_pagination_dot_selected
+                    : MyTripsResources.DrawableResources.ic_pagination_dot_unselected;
+            pagerDots[i].setImageDrawable(getResources().getDrawable(dotDrawable));
+        }
+    }
+
     private void setRefreshEnabled(boolean isEnabled) {
         // unbind in the view binding sets this field to null, so the check guards calls that come
         // after unbind.
